When a menu element takes a touch, it has no claim on the rest of that gesture. Every drag and the final release are offered again from the top of the element list. An element above the one that was pressed, such as a panel that appeared or one the finger slides over, can take the drag or the release. The pressed element then never sees its gesture end. A gesture started on an element should keep going to that element until its pointer lifts. If that element no longer wants the input, or can no longer take it, the usual top-first handling applies.

Today all four input methods in MenuControllerYio do the same thing. They walk interfaceElements from the end, skip anything that fails canReceiveTouches, and stop at the first handler that returns true. touchDown, touchDragged and touchUp are independent of each other. Nothing records which element took the press, and the pointer argument is ignored in all three. A gesture therefore has no owner. Each drag event goes back to whichever element is highest and says yes.

This matters whenever an element above the pressed one would also answer a drag or a release. Take a list at index 0 and a panel at index 1. Suppose a touch lands on the list, so the panel's onTouchDown probably returns false there and the list's returns true. Later drags are offered to the panel first. If the panel's onTouchDrag accepts the point once the finger moves over it, the list stops receiving drags in the middle of the scroll. Its onTouchUp may never be reached either, so whatever the list began on touch down is never finished. The same happens if a scene moves a new element to the top while the finger is still down.

I want the controller to remember the element that took the touchDown, together with the pointer it came from. Drags and the release of that same pointer go to that element first. Only if it declines do the other elements get their usual top-first walk, and the captured element is skipped there so it is not asked twice. I prefer this to a strict capture, where only the pressed element ever sees the gesture, because strict capture would change what YioGdxGame gets back. Today a drag that no menu element wants falls through to the game. With the fallback, any drag or release that was consumed before is still consumed, possibly by a different element, and one that nobody wanted still returns false.

The capture has to be dropped when it no longer fits. getCapturedElement only returns the stored element if the pointer matches and the element is still in the list. The element must also still pass canReceiveTouches, so one that was removed, hidden or has started to disappear loses the gesture. This keeps the existing rule that an element whose factor has left the appear state takes no input. touchUp releases the capture for its pointer before anything handles the release, so a stale owner cannot carry over into the next gesture. touchDown does the same when nobody takes a press on that pointer. Drags and releases from other pointers leave the capture alone and walk the list exactly as before.

I store the pointer as well as the element because libGDX delivers several fingers through the same calls. Without the pointer, a second finger's drag would be routed to the first finger's element. touchedPointer starts at -1 so that it matches no real pointer while nothing is captured.

The release comes first in touchUp, ahead of calling the captured element's onTouchUp. That handler may well destroy scenes or add elements, which could even start a new press. Clearing first means such reactions cannot be undone by a late reset. The shrink guard in the touchUp loop stays as it is. The comment on onMouseWheelScrolled says wheel events use the same order as touches, which stops being fully true, so I reword it: the wheel keeps the plain top-first walk, and no element holds it the way a pressed element holds its drags.

Concretely, take list at 0, panel at 1, pointer 0. Under the present lines, a touchDown on the list followed by a drag that the panel accepts makes touchDragged return true from the panel. The list is never asked about that drag. Under the new lines, the list's onTouchDrag is called first and its true ends the call. The panel is only asked if the list declines. A touchUp on pointer 0 then goes to the list first and clears the capture. A drag on pointer 1 during all this still goes to the panel first, as today.

A test should pin down four things. A captured element receives drag and release even when an element above it would accept them. A declined drag still reaches the others and is not offered twice to the captured one. Capture is dropped on release and after an unconsumed press. A captured element that becomes invisible or untouchable is bypassed.

@@ -38,6 +38,12 @@
      * change on the next event.
      */
     PointYio touchPoint;
+    /**
+     * The element that took the last press and the pointer that pressed it. Drags and the release
+     * of that pointer are offered to it before the usual top-first walk; -1 means no pointer.
+     */
+    InterfaceElement touchedElement;
+    int touchedPointer;
 
 
     public MenuControllerYio(YioGdxGame yioGdxGame) {
@@ -48,6 +54,8 @@
         currentScene = null;
         backgroundIndex = 0;
         touchPoint = new PointYio();
+        touchedElement = null;
+        touchedPointer = -1;
         uiFactory = new UiFactory(this);
         SceneYio.setDefaultMenuController(this);
     }
@@ -268,16 +276,26 @@
         for (int i = interfaceElements.size() - 1; i >= 0; i--) {
             InterfaceElement element = interfaceElements.get(i);
             if (!canReceiveTouches(element)) continue;
-            if (element.onTouchDown(touchPoint)) return true;
-        }
+            if (element.onTouchDown(touchPoint)) {
+                // Later drags and the release of this pointer go to this element first.
+                touchedElement = element;
+                touchedPointer = pointer;
+                return true;
+            }
+        }
+        releaseTouch(pointer);
         return false;
     }
 
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         touchPoint.set(screenX, screenY);
-        for (int i = interfaceElements.size() - 1; i >= 0; i--) {
-            InterfaceElement element = interfaceElements.get(i);
+        InterfaceElement captured = getCapturedElement(pointer);
+        if (captured != null && captured.onTouchDrag(touchPoint)) return true;
+        for (int i = interfaceElements.size() - 1; i >= 0; i--) {
+            InterfaceElement element = interfaceElements.get(i);
+            // The captured element has already been asked.
+            if (element == captured) continue;
             if (!canReceiveTouches(element)) continue;
             if (element.onTouchDrag(touchPoint)) return true;
         }
@@ -287,11 +305,16 @@
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         touchPoint.set(screenX, screenY);
+        InterfaceElement captured = getCapturedElement(pointer);
+        // The gesture of this pointer ends here, whoever takes the release.
+        releaseTouch(pointer);
+        if (captured != null && captured.onTouchUp(touchPoint)) return true;
         for (int i = interfaceElements.size() - 1; i >= 0; i--) {
             // This is the same guard as in checkToPerformActions, for a list that shrinks while
             // handlers run.
             if (i >= interfaceElements.size()) continue;
             InterfaceElement element = interfaceElements.get(i);
+            if (element == captured) continue;
             if (!canReceiveTouches(element)) continue;
             if (element.onTouchUp(touchPoint)) return true;
         }
@@ -300,7 +323,8 @@
 
 
     public boolean onMouseWheelScrolled(int amount) {
-        // Wheel events use the same top-first order and gate as touches.
+        // Wheel events use the same top-first walk and gate as touches, but no element holds the
+        // wheel the way a pressed element holds its drags.
         for (int i = interfaceElements.size() - 1; i >= 0; i--) {
             InterfaceElement element = interfaceElements.get(i);
             if (!canReceiveTouches(element)) continue;
@@ -308,4 +332,21 @@
         }
         return false;
     }
+
+
+    private InterfaceElement getCapturedElement(int pointer) {
+        // An element removed, hidden or no longer touchable since the press loses the gesture,
+        // and the usual walk decides as before.
+        if (touchedElement == null || pointer != touchedPointer) return null;
+        if (!interfaceElements.contains(touchedElement)) return null;
+        if (!canReceiveTouches(touchedElement)) return null;
+        return touchedElement;
+    }
+
+
+    private void releaseTouch(int pointer) {
+        if (pointer != touchedPointer) return;
+        touchedElement = null;
+        touchedPointer = -1;
+    }
 }
